Only tel: links in pages are handed to another app; mailto: and sms: links go to the web view, which cannot open them. Users who tap an email or text-message link should be offered a choice of apps that can send it, the way phone links already are.

Today shouldOverrideUrlLoading takes over a URL only when it starts with "tel:". In that case it wraps an ACTION_DIAL intent in a chooser, starts it from the activity and returns true. For any other URL it returns false, which leaves the web view to load the URL itself. A link such as "mailto:?subject=Hi" or "sms:12345" therefore goes to the web view. The web view has no handler for those schemes, so the user probably sees a load failure and then the bundled error page from onReceivedError. The cause is simply that tel: is the only non-web scheme the client knows.

The fix follows the existing tel: branch. For "mailto:" and "sms:", I build an ACTION_SENDTO intent from the parsed URI, wrap it in a chooser with its own title, start it, and return true. ACTION_SENDTO is the intent action that both schemes are meant for, and passing the whole URI keeps any recipient or query part. I considered a generic fallback that hands every unknown scheme to the system. I rejected it because it would also catch the subclass's own obdevo: bridge URLs and anything else the web view ought to load. Two explicit prefixes keep the change narrow, and they read the same as the tel: check.

The subclass calls super.shouldOverrideUrlLoading first and stops when it returns true. Mail and SMS links will therefore now be consumed there, before its obdevo: and canOpenUrl handling. That is the intended difference. Neither scheme is https, so it probably never wanted them anyway. As with tel:, the prefix test is case-sensitive, and a chooser with no matching app simply shows as empty instead of throwing. Both the class header comment and the inline comment say that only tel: is handled, so both need updating.

A test should check three things. A tel: URL still starts a dial chooser. A mailto: URL and an sms: URL each return true and start a chooser wrapping ACTION_SENDTO with the same URI. An ordinary https URL still returns false.

@@ -1,6 +1,7 @@
 /*
  * Shared web view client: it shows bundled error HTML when a page fails to load and hands tel:
- * links to a dialer chooser. It also has helpers to run script in a page, inject the BG.nativeDo
+ * links to a dialer chooser, and mailto: and sms: links to a chooser of sending apps. It also
+ * has helpers to run script in a page, inject the BG.nativeDo
  * bridge and load HTML as base64 data. canOpenUrl splits a URL string into scheme, host and path
  * and passes them to the three-argument form, which returns false here. handleJavaScriptToJava and
  * run do nothing in this class.
@@ -148,14 +149,26 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView wv, String sUrl) {
 		boolean result = false;
-		// Only tel: links are taken over. Returning false for every other URL leaves the web view
-		// to load it itself.
+		// Only tel:, mailto: and sms: links are taken over. Returning false for every other URL
+		// leaves the web view to load it itself.
 		if (sUrl.startsWith("tel:")) {
 			Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse(sUrl));
 			call = Intent.createChooser(call, "Choose Dialer");
 			act.startActivity(call);
 			result = true;
 		}
+		else if (sUrl.startsWith("mailto:")) {
+			Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse(sUrl));
+			mail = Intent.createChooser(mail, "Choose Email App");
+			act.startActivity(mail);
+			result = true;
+		}
+		else if (sUrl.startsWith("sms:")) {
+			Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse(sUrl));
+			sms = Intent.createChooser(sms, "Choose Messaging App");
+			act.startActivity(sms);
+			result = true;
+		}
 		return result;
 	}
 }
